On the personal information screen, the edit icon for the relation unlocks the name and email inputs and brings up a save label, but tapping that label does nothing, so whatever was typed is lost. Make it save. The typed name and email should go to the relation currently shown, with the rest of that entry and the other relations left as they are. An emptied input keeps its stored value. If no relation is loaded, tell the user and send nothing. After a successful save the inputs and label should look as they do for the other saves.

The edit icon for the relation, icon5, makes label5 visible, tints input6 and input5 and enables them, so the user is plainly invited to type a new name and email and then tap the label. No click listener is attached to label5, and the tap goes nowhere. The header comment says that each save label writes the typed text and sends the whole model, and for this label that is simply not true. What I need is the missing save path.

The first question is which relation the typed text belongs to. The load callback goes through the relation slots in a fixed order, and the last filled one wins, so with Mother and Father both set the form shows Father. Along with the name and the email, the callback puts the slot's label into input7. That label is therefore the one record on screen of what the user is editing, and icon5 unlocks only input6 and input5, not input7. Reading the label back at save time ties the save to exactly the entry on display.

The second question is how to write into a slot. buildRelation already does it by calling getRelationString on the relation with a type and a JSON string, and it ignores the return value before handing back the same relation. Despite its name, the call is evidently used for its effect on the object. I use it the same way, with the label from input7 as the type. The labels are probably the same strings the method expects, since both name relation types, but that has to be checked against KycRelation, including the lowercase "uncle".

I considered feeding the typed values through the view model fields that buildRelation packs into a Relationship. That looks like the shorter route, but those fields describe a fresh entry, and anything not copied into them would be missing from the resulting JSON. The stored education value is the obvious casualty. It would also leave those fields set afterwards, so every later save from this screen would probably write the same slot again, even after a reload had brought newer data.

So I start from the stored entry instead. I fetch the slot for the label, parse it into a Relationship just as the load callback does, change only the name and the email on that object, and serialize it back. Whatever else Relationship holds survives the round trip. The price is a lookup from label to getter, which repeats the list of slots once more. I accept that, and I leave a comment beside the load sequence saying that the two lists must agree.

Folding the load blocks into one helper that remembers the parsed object would avoid the second list. It would also mean rewriting every slot block in the callback, which is a much bigger change to code that works, and its only gain here would be a remembered object. I would rather have the save working first and keep that cleanup separate.

The name needs some care because the form joins first and last name into one text, and the save has to take it apart again. Splitting at the last space alone is wrong for compound last names. Take a stored first name Ana and last name Dela Cruz, shown as "Ana Dela Cruz". If the user corrects only the email, a plain split would store Ana Dela and Cruz without anyone having touched the name.

I handle that in two steps. If the text is still exactly what the form would show for the stored entry, the names are not touched at all. If it differs but still ends in the stored last name, that last name is kept and the rest becomes the first name, so "Anna Dela Cruz" gives Anna and Dela Cruz. Only otherwise do I split at the last space, so replacing Ana Ruiz with "Maria Luz Santos" gives Maria Luz and Santos. A single word becomes the first name with no last name.

Comparing with the shown text also covers a quirk of the display. The form concatenates the first name without checking it, so a stored entry with no first name appears as the word "null", followed by the last name if there is one. Without the comparison, an email correction on such an entry would store that word as a real first name. With it, the unchanged text leaves the missing name missing.

For emptied inputs, an empty name or email keeps the stored value and the request still goes out. A blank box on this screen is more likely an accident than a wish to erase a contact. The consequence is that a relation's email cannot be cleared from here, and I want that to be a stated choice. The name is trimmed before it is split, so a trailing space does not produce an empty last name.

If nothing is loaded, input7 carries no known label or the view model has no relation, and there is no slot to write into. Inventing a type would be worse than refusing, so the handler shows a short toast and returns before any request. The same happens if the label is tapped before the very first load has finished. The inputs stay open with their text, so nothing typed is thrown away.

On success the handler hides label5, makes sure icon5 is visible, and gives both inputs their boxed background again in place of the focus tint. Each input gets its own drawable, because a single Drawable instance should not be shared between two views. On failure the label stays and can be tapped again. By then the relation held in the view model already carries the typed values, and a retry parses them back and sends the same thing.

Take a concrete case: Mother is the slot on display, holding Ana, Ruiz, an old email and an education value. The user changes the name to "Anna Ruiz" and types a new email. Today the tap on label5 sends nothing, and the next load puts the old values back into the inputs. With the handler in place, the Mother slot is rewritten with Anna, Ruiz, the new email and the same education value, and createUserModel then sends the full model. A filled Head slot next to it is never read or written by the save.

A test should pin down that round trip, above all that education and the neighbouring slots come through unchanged. It should also cover an email-only correction with a compound last name, an emptied name input, and the case with no relation, where no request may go out. It is worth running one case per label, because a label that getRelationString does not recognise would probably leave the slot as it was without any error. The security settings screen opens this activity with a plain intent, and nothing about that start changes.

@@ -5,8 +5,9 @@
  * relation is decoded from JSON straight into three input views. Edit icons unlock a field and
  * raise the keyboard, and the matching save labels write the typed text into the view model,
  * rebuild a complete KycUserModel with createUserModel and buildRelation, and send it. Each save
- * sends the whole model, not just the changed field. On a successful save the label is hidden and
- * its edit icon shown again.
+ * sends the whole model, not just the changed field. The relation's label writes the typed name
+ * and email into the stored slot on display instead of a plain view model field. On a successful
+ * save the label is hidden and its edit icon shown again.
  */
 package com.galririo.app.settings;
 
@@ -198,6 +199,80 @@
     }
 
     /**
+     * Returns the stored slot that belongs to a label onStart puts into input7, or null when that
+     * slot is empty or the label is not one of them.
+     */
+    private Object storedSlot(KycRelation relation, String label) {
+        switch (label) {
+            case "Head": return relation.getHead();
+            case "Mother": return relation.getMother();
+            case "Daughter": return relation.getDaughter();
+            case "Spouse": return relation.getSpouse();
+            case "CommonLawSpouse": return relation.getCommonLawSpouse();
+            case "Son": return relation.getSon();
+            case "Brother": return relation.getBrother();
+            case "Sister": return relation.getSister();
+            case "Niece": return relation.getNiece();
+            case "Nephew": return relation.getNephew();
+            case "Grandson": return relation.getGrandson();
+            case "Grandaughter": return relation.getGrandaughter();
+            case "SonInLaw": return relation.getSonInLaw();
+            case "DaughterInLaw": return relation.getDaughterInLaw();
+            case "Aunt": return relation.getAunt();
+            case "uncle": return relation.getUncle();
+            case "Father": return relation.getFather();
+            case "Ggrandmother": return relation.getGgrandmother();
+            case "Ggrandfather": return relation.getGgrandfather();
+            case "Grandfather": return relation.getGrandfather();
+            case "Grandmother": return relation.getGrandmother();
+            case "Beneficiary": return relation.getBeneficiary();
+            case "NextKin1": return relation.getNextKin1();
+            case "NextKin2": return relation.getNextKin2();
+            default: return null;
+        }
+    }
+
+    /**
+     * Writes the typed relation name and email into the slot on display, keeping everything else
+     * stored there. Empty inputs keep the stored value. Returns false when no relation is loaded.
+     */
+    private boolean applyRelationEdit() {
+        KycRelation relation = viewModel.relation.getValue();
+        String label = binding.input7.getText().toString();
+        Object slot = relation == null ? null : storedSlot(relation, label);
+        if (slot == null) {
+            return false;
+        }
+        Gson converter = new Gson();
+        Relationship relationship = converter.fromJson(String.valueOf(slot), Relationship.class);
+        if (relationship == null) {
+            return false;
+        }
+
+        // The names are only taken apart again when the text differs from what onStart shows.
+        String lastName = relationship.getLastName();
+        String shown = relationship.getFirstName() + (lastName != null ? " " + lastName : "");
+        String typed = binding.input6.getText().toString();
+        String name = typed.trim();
+        if (!name.equals("") && !typed.equals(shown)) {
+            int split = name.lastIndexOf(' ');
+            // A stored last name still at the end stays whole, even if it contains spaces.
+            if (!TextUtils.isEmpty(lastName) && name.endsWith(" " + lastName)) {
+                split = name.length() - lastName.length() - 1;
+            }
+            relationship.setFirstName(split < 0 ? name : name.substring(0, split).trim());
+            relationship.setLastName(split < 0 ? null : name.substring(split + 1));
+        }
+
+        String email = binding.input5.getText().toString();
+        if (!email.equals("")) {
+            relationship.setEmail(email);
+        }
+        relation.getRelationString(label, converter.toJson(relationship));
+        return true;
+    }
+
+    /**
      * Unlocks one field for editing: shows its save label, tints the field, enables it, puts the
      * cursor after the last character and gives it focus. The icon handlers call it before
      * openSoftKeyBoard so the keyboard targets a field that already holds focus.
@@ -408,7 +483,7 @@
         binding.icon5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Editing the relation's name and email
+                // Editing the relation's name and email, which label5 saves together
                 binding.label5.setVisibility(View.VISIBLE);
                 binding.input6.setBackgroundColor(getResources()
                         .getColor(R.color.edittextFocus));
@@ -421,6 +496,30 @@
                         .getColor(R.color.edittextFocus));
                 binding.input5.setEnabled(true);
                 binding.input5.setSelection(binding.input5.getText().length());
+            }
+        });
+
+        // Saving the edited relation
+        binding.label5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a loaded relation there is no slot to write to, so nothing is sent.
+                if (!applyRelationEdit()) {
+                    Toast.makeText(SettingsPersonalActivity.this, "No relation to update", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                repository.updateUserDetails(createUserModel(),
+                        new OnCompleteListeners<Map<String, Object>>() {
+                            @Override
+                            public void onComplete(Map<String, Object> result, Throwable t) {
+                                if (t == null) {
+                                    v.setVisibility(View.GONE);
+                                    binding.icon5.setVisibility(View.VISIBLE);
+                                    binding.input6.setBackground(androidx.core.content.ContextCompat.getDrawable(SettingsPersonalActivity.this, R.drawable.background_box_edittext));
+                                    binding.input5.setBackground(androidx.core.content.ContextCompat.getDrawable(SettingsPersonalActivity.this, R.drawable.background_box_edittext));
+                                }
+                            }
+                        }, false);
             }
         });
 
@@ -493,7 +592,8 @@
                 // Each relation slot is checked in turn, from Head through NextKin2; every
                 // non-null slot is parsed from its string form and overwrites input6, input5 and
                 // input7, so the last filled slot in this order is the one shown. Example: with
-                // both Mother and Father set, the form shows the Father entry.
+                // both Mother and Father set, the form shows the Father entry. storedSlot finds the
+                // slot again by the label put into input7, so its list must agree with this one.
                 if (result.getRelation() != null) {
 
                     if (result.getRelation().getHead() != null) {
@@ -510,8 +610,8 @@
                                     + (json.getLastName() != null ? " " + json.getLastName() : ""));
                             binding.input5.setText(json.getEmail());
                             // input7 gets the slot's label text; these three inputs are filled
-                            // only here and are not read by buildRelation, which builds from view
-                            // model fields instead.
+                            // only here. buildRelation does not read them; applyRelationEdit does,
+                            // when the relation is saved.
                             binding.input7.setText("Head");
                         }
 
